The calling snippet that this class generates has no error handling at all. Every EXEC CICS PUT CONTAINER, the LINK to the wrapper and every GET CONTAINER runs without a RESP clause. So the first failure, such as a missing container, a wrong channel or an unknown program, abends the caller instead of letting it react. Users should be able to ask, through an optional extra argument to the constructor, for response checking under a data name they choose. The snippet should then capture RESP on every command and report any non-NORMAL response. Existing calls must produce exactly the same output as today.

Today the constructor writes three kinds of blocks into the buffer. For each container there is a PUT CONTAINER block with CHANNEL, FROM and FLENGTH clauses. Then comes one LINK PROGRAM block on the same channel. Then, for each container, there is a GET CONTAINER block with CHANNEL and INTO. Each block closes with the END-EXEC. line and nothing follows it. No block carries a RESP option, so under CICS any exceptional condition on these commands goes to the default handling, and for most conditions that is an abend. Someone pasting this fragment into a program gets no chance to notice a NOTFND on a GET or a PGMIDERR on the LINK and deal with it.

The natural fix is to let the generated commands say RESP(name) and to follow each one with a check against DFHRESP(NORMAL). The fragment cannot know which data item the caller wants to use, so the name has to come from outside. It also has to be optional. The one existing call site passes the writer, the channel/container object and the output file name, and it must keep getting byte-for-byte the same snippet.

So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null as the response name. All the real work moves into the four-argument constructor. Response checking is on only when the name is non-null and not blank after trimming. A blank name would produce RESP() and IF  NOT = …, which is broken COBOL, so treating it like null is safer than writing it out.

One alternative is an EXEC CICS HANDLE CONDITION block or a single RESP check after the LINK only. HANDLE CONDITION is the older style and needs labels the generator knows nothing about. Checking only the LINK would still let a failed PUT go through silently, or abend, before the LINK is even tried. Putting RESP on every command fits the way the generator already emits one block per parameter. It also keeps each check next to the command it belongs to.

When checking is on, every command gets one extra clause line, RESP(name), written just before END-EXEC. It uses the same nine-space indent as the existing CHANNEL, FROM, INTO and FLENGTH constants. After the END-EXEC. the generator writes an IF block: IF name NOT = DFHRESP(NORMAL) in column 9, then a DISPLAY, then END-IF. with a period, since the END-EXEC. before it already ended the sentence. The DISPLAY names the failing command and, for containers, passes the container name as a separate operand, in whatever form it arrives (literal or data name), rather than embedding it inside a literal. That way the generator does not have to guess about quoting. For the LINK the program name is already a bare uppercase word built from the file name, so it can sit inside the literal 'LINK TO WRAPPER'. The DISPLAY operands are split over two lines, with the ' FAILED, RESP=' literal and the response field on the continuation. This keeps a long container name from pushing the line past column 72. Splitting between operands is legal; splitting inside a literal would need a continuation indicator, which I avoid.

The IF block is the same for all three command kinds except for the text naming the command. So I write it once in a small private static helper that takes the buffer, the response name and the command operands. Each call site only builds the operand text. The helper throws IOException like the rest of the writing, so an error inside it goes to the constructor's existing catch. That catch closes the FileWriter and rethrows, and nothing about it changes.

The response field has to be declared somewhere, and a procedure-division fragment cannot declare it. So when checking is on I write one comment line, right after fileComment and before the first PUT block, telling the user to declare the name as PIC S9(8) COMP in WORKING-STORAGE. It starts with six spaces and an asterisk so the asterisk lands in column 7, where it is a comment in fixed-format COBOL. The existing note that fileComment's output comes first still holds, because this line is written after it.

The comments need mending too. The class header currently describes the fragment as PUT, LINK, GET only, so it gets a sentence about the optional response checking. The column comment above the constants explains eight- and nine-space indents, and the new IF/END-IF, DISPLAY and declaration constants add other indents that it should mention.

Take one container with name 'CONT1', parameter WS-A and channel 'CHAN'. With the three-argument call, nothing changes: the PUT block runs from EXEC CICS PUT CONTAINER('CONT1') through FLENGTH(LENGTH OF WS-A) and END-EXEC., exactly as now. With a response name of LV-RESP, the same block gains a RESP(LV-RESP) line before END-EXEC. It is then followed by IF LV-RESP NOT = DFHRESP(NORMAL), a DISPLAY 'PUT CONTAINER ' 'CONT1' line, a continuation line with ' FAILED, RESP=' LV-RESP, and END-IF. For an output file wrapper.cbl the LINK block gains RESP(LV-RESP) and a check whose DISPLAY reads 'LINK TO WRAPPER'. A name with no dot keeps the existing rule and is used whole.

Edge cases are mostly about the switch. With a null or blank name, no RESP line, no IF block and no declaration comment may appear anywhere, in either loop or in the LINK block, so the default output stays identical. With no containers at all, the snippet is just the declaration comment and the checked LINK. The getters still reach null and rewind in both loops exactly as before, because the loop conditions and the paired getNextContainer/getNextParameter calls stay as they are.

A test should write to a temporary file twice. Once it should use the three-argument constructor and compare the result with what the generator produces today. Once it should use a response name, then assert that every EXEC CICS block contains RESP(name) before its END-EXEC., that each END-EXEC. is followed by an IF … DFHRESP(NORMAL) … END-IF. group, that the declaration comment appears once before the first PUT, and that no generated line is longer than 72 characters for a typical container name.

@@ -3,7 +3,8 @@
  * to the wrapper program on the channel, then a GET CONTAINER block for each parameter. Container
  * and parameter names come in step from ChannelContainerConst, whose getters return null at the
  * end and rewind, so each loop must run until null for the next pass to start again from the first
- * entry.
+ * entry. When a response field name is given, every EXEC CICS command also gets RESP(name) and is
+ * followed by an IF that displays the failing command when the response is not NORMAL.
  */
 package LorraVio;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Eight leading spaces put EXEC in column 9; the continuation constants below use nine, so
-	 * their keywords start in column 10.
+	 * their keywords start in column 10. IF and END-IF also start in column 9, DISPLAY is indented
+	 * under the IF, and the declaration comment puts its asterisk in column 7.
 	 */
 	static final String putContainer = "        EXEC CICS PUT CONTAINER(";
 	static final String getContainer = "        EXEC CICS GET CONTAINER(";
@@ -27,18 +29,56 @@
 	static final String execLinkProgram = "        EXEC CICS LINK PROGRAM('";
 	static final char endBracket = ')';
 	static final String endQuoteBracket = "')";
+	static final String respWord      = "         RESP(";
+	static final String ifWord        = "        IF ";
+	static final String notNormalWord = " NOT = DFHRESP(NORMAL)";
+	static final String displayWord   = "           DISPLAY ";
+	static final String failedWord    = "              ' FAILED, RESP=' ";
+	static final String endIf         = "        END-IF.";
+	static final String respDeclareComment = "      * DECLARE IN WORKING-STORAGE: 01 ";
+	static final String respDeclarePicture = " PIC S9(8) COMP.";
+
+	/*
+	 * Writes the IF that follows an EXEC CICS command when response checking is on. The DISPLAY
+	 * operands go on two lines so that a long container name stays clear of column 72.
+	 */
+	private static void writeResponseCheck(BufferedWriter outcodeBuffer, String respName, String failedCommand) throws IOException {
+		outcodeBuffer.write(ifWord+respName+notNormalWord);
+		outcodeBuffer.newLine();
+		outcodeBuffer.write(displayWord+failedCommand);
+		outcodeBuffer.newLine();
+		outcodeBuffer.write(failedWord+respName);
+		outcodeBuffer.newLine();
+		outcodeBuffer.write(endIf);
+		outcodeBuffer.newLine();
+	}
 
 	/*
 	 * This constructor writes a code snippet to a FileWriter that can be used to
 	 * call the new wrapper program: it puts the containers on the channel,
-	 * links to the wrapper program and gets the containers back.
+	 * links to the wrapper program and gets the containers back. No response
+	 * checking is written.
 	 */
 	public outcodeObject(FileWriter outcodeWriter, ChannelContainerConst inputChannelContainer,  String outputName) throws IOException {
+		this(outcodeWriter, inputChannelContainer, outputName, null);
+	}
+
+	/*
+	 * Writes the same snippet; when respName is not null or blank, every EXEC CICS
+	 * command gets RESP(respName) and an IF that reports a response other than NORMAL.
+	 */
+	public outcodeObject(FileWriter outcodeWriter, ChannelContainerConst inputChannelContainer,  String outputName, String respName) throws IOException {
 		try {
 			BufferedWriter outcodeBuffer = new BufferedWriter(outcodeWriter);
 			// fileComment gets the buffer before any snippet line is written, so whatever it
 			// writes comes first.
 			new fileComment(outcodeBuffer);
+			boolean checkResponse = respName != null && respName.trim().length() > 0;
+			if (checkResponse) {
+				outcodeBuffer.newLine();
+				outcodeBuffer.write(respDeclareComment+respName+respDeclarePicture);
+				outcodeBuffer.newLine();
+			}
 			// Both getters advance together; the two lists were filled one entry per parameter, so
 			// they reach null on the same call and both rewind.
 			String containerName = inputChannelContainer.getNextContainer();
@@ -53,8 +93,15 @@
 				outcodeBuffer.newLine();
 				outcodeBuffer.write(flengthWord+parameterName+endBracket);
 				outcodeBuffer.newLine();
+				if (checkResponse) {
+					outcodeBuffer.write(respWord+respName+endBracket);
+					outcodeBuffer.newLine();
+				}
 				outcodeBuffer.write(endExec);
 				outcodeBuffer.newLine();
+				if (checkResponse) {
+					writeResponseCheck(outcodeBuffer, respName, "'PUT CONTAINER ' "+containerName);
+				}
 				containerName = inputChannelContainer.getNextContainer();
 				parameterName = inputChannelContainer.getNextParameter();
 			}
@@ -70,8 +117,15 @@
 			outcodeBuffer.newLine();
 			outcodeBuffer.write(channelWord+inputChannelContainer.getChannelName()+endBracket);
 			outcodeBuffer.newLine();
+			if (checkResponse) {
+				outcodeBuffer.write(respWord+respName+endBracket);
+				outcodeBuffer.newLine();
+			}
 			outcodeBuffer.write(endExec);
 			outcodeBuffer.newLine();
+			if (checkResponse) {
+				writeResponseCheck(outcodeBuffer, respName, "'LINK TO "+programName+"'");
+			}
 			outcodeBuffer.newLine();
 			containerName = inputChannelContainer.getNextContainer();
 			parameterName = inputChannelContainer.getNextParameter();
@@ -83,8 +137,15 @@
 				outcodeBuffer.newLine();
 				outcodeBuffer.write(intoWord+parameterName+endBracket);
 				outcodeBuffer.newLine();
+				if (checkResponse) {
+					outcodeBuffer.write(respWord+respName+endBracket);
+					outcodeBuffer.newLine();
+				}
 				outcodeBuffer.write(endExec);
 				outcodeBuffer.newLine();
+				if (checkResponse) {
+					writeResponseCheck(outcodeBuffer, respName, "'GET CONTAINER ' "+containerName);
+				}
 				containerName = inputChannelContainer.getNextContainer();
 				parameterName = inputChannelContainer.getNextParameter();
 			}
